The promotional product lookups for a customer only return promotions that are running today. There is no way to ask which promotions are scheduled but not yet started for a customer, or for one product of that customer. Sales staff need that list to prepare orders ahead of a promotion. The current workaround is the full pillar-and-state list, which ignores branch, group, wholesale code and dates.

The customer lookups are built on the `CURRENT` predicate. It matches the five customer columns, `PP_PILLAR_ID`, `PP_STATE_ID`, `PP_BRANCH_ID`, `PP_MAJOR_GROUP_ID` and `PP_WHOLESALE_CODE`, and then keeps only rows where `CURRENT_DATE BETWEEN CAST(PP_PROMOTION_START AS DATE) AND CAST(PP_PROMOTION_END AS DATE)`. `findAllByCustomerAndProduct` and `findAllByCustomer` append their own product filter or `ORDER BY` to it. Nothing in the class can return a promotion whose start date is still ahead. The only other query, `findFullListByPillarAndState`, filters on pillar and state alone, so it mixes in other branches and wholesale codes and ignores dates entirely.

I want a second date window next to `CURRENT` that selects promotions starting strictly after today, with the same two shapes of lookup: all products for a customer, and one product for a customer. To avoid writing the five-column customer predicate twice, I pull it into its own constant. `CURRENT` becomes that constant plus its unchanged `BETWEEN` clause, so the SQL it produces is character for character the same as today. The new upcoming constant is the same customer predicate plus `CAST(PP_PROMOTION_START AS DATE) > CURRENT_DATE`. The cast matches how `CURRENT` drops the time of day. I considered adding a caller-supplied date parameter instead, but that would pass a non-String value into `select`, and every call here only passes Strings. Keeping to the database's `CURRENT_DATE` matches the existing window and keeps the active and upcoming sets consistent with each other.

The boundary is the important edge case. `CURRENT` includes the start date, so a promotion that starts today must not also count as upcoming, which is why the comparison is strict. Take `CURRENT_DATE` of 2024-05-10. A row with start 2024-05-10 14:00 and end 2024-05-20 casts to a start of 2024-05-10. It is returned by `findAllByCustomer` today and is still not upcoming. A row with start 2024-05-13 and end 2024-05-19 is returned by neither customer lookup today. Under the new lines, the upcoming customer lookup returns it and `findAllByCustomer` still does not. Together the two windows cover every promotion that has not yet ended, and they never overlap.

The per-product ordering follows the existing method. The per-product variant sorts by `PP_PROMOTION_START`, since one product can have several future rows differing by `PP_WEEK` or `PP_PROMOTION_TYPE`. The all-products variant sorts by start first and then product, because for planning the soonest promotion matters more than grouping by product. The comment in `findAllByCustomer` warns that `ORDER BY` is appended after `CURRENT`. It now also applies to the new constant and to the shared customer predicate, so I reword it to cover all of them. The new methods are public on the implementation only. Putting them on `PromotionalProductDao` is probably the next step once callers need them through the interface.

A test should pin the boundary: with a fixed database date, a row starting today is returned by the current lookup and not by the upcoming one, and a row starting tomorrow is the reverse. It should also confirm that rows for another branch or wholesale code are excluded from the upcoming results, and that several future rows for one product come back in start order.

@@ -40,11 +40,22 @@
     }
 
     /**
+     * The customer columns shared by every date-filtered lookup below, in parameter order.
+     */
+    private static final String CUSTOMER = "PP_PILLAR_ID = ? AND PP_STATE_ID = ? AND PP_BRANCH_ID = ? AND PP_MAJOR_GROUP_ID = ? AND PP_WHOLESALE_CODE = ?";
+
+    /**
      * Only promotions whose window covers the database's CURRENT_DATE. The CAST drops the time of
      * day, and BETWEEN includes both ends, so a promotion still matches on its end date.
      */
-    private static final String CURRENT = "PP_PILLAR_ID = ? AND PP_STATE_ID = ? AND PP_BRANCH_ID = ? AND PP_MAJOR_GROUP_ID = ? AND PP_WHOLESALE_CODE = ?"
+    private static final String CURRENT = CUSTOMER
             + " AND CURRENT_DATE BETWEEN CAST(PP_PROMOTION_START AS DATE) AND CAST(PP_PROMOTION_END AS DATE)";
+
+    /**
+     * Only promotions that have not started yet: the start date, with the time of day dropped, lies
+     * strictly after the database's CURRENT_DATE. A promotion starting today is current, not upcoming.
+     */
+    private static final String UPCOMING = CUSTOMER + " AND CAST(PP_PROMOTION_START AS DATE) > CURRENT_DATE";
 
     /**
      * Can return several rows, one per overlapping promotion, with the earliest start first.
@@ -56,8 +67,24 @@
 
     public PromotionalProduct[] findAllByCustomer(String pillarId, String stateId, String branchId, String majorGroupId, String wholesaleCode)
             throws PromotionalProductDaoException {
-        // ORDER BY is appended after CURRENT, so anything added to CURRENT must remain a plain
-        // predicate.
+        // ORDER BY is appended after CURRENT and UPCOMING, so anything added to them or to CUSTOMER
+        // must remain a plain predicate.
         return select(CURRENT + " ORDER BY PP_PRODUCT_ID, PP_PROMOTION_START", pillarId, stateId, branchId, majorGroupId, wholesaleCode);
     }
+
+    /**
+     * Promotions for this product that start after today, with the earliest start first.
+     */
+    public PromotionalProduct[] findUpcomingByCustomerAndProduct(String pillarId, String stateId, String branchId, String majorGroupId,
+            String wholesaleCode, String productId) throws PromotionalProductDaoException {
+        return select(UPCOMING + " AND PP_PRODUCT_ID = ? ORDER BY PP_PROMOTION_START", pillarId, stateId, branchId, majorGroupId, wholesaleCode, productId);
+    }
+
+    /**
+     * Promotions for every product of this customer that start after today, soonest first.
+     */
+    public PromotionalProduct[] findUpcomingByCustomer(String pillarId, String stateId, String branchId, String majorGroupId, String wholesaleCode)
+            throws PromotionalProductDaoException {
+        return select(UPCOMING + " ORDER BY PP_PROMOTION_START, PP_PRODUCT_ID", pillarId, stateId, branchId, majorGroupId, wholesaleCode);
+    }
 }
